The client ghost store only ever expires projectiles by time, and the 3000 ms limit is fixed inside the tick. Vehicles and other non-projectile ghosts are removed only when a snapshot leaves them out or the store is cleared. If snapshots simply stop arriving, those ghosts stay frozen on screen indefinitely. We want the projectile timeout to be adjustable, and we want an optional timeout for non-projectile ghosts that is off by default. Both settings should be easy to restore to their defaults, so tests and config code can tune them without changing today's behaviour.

Right now `tickDummies` runs two passes over the ghost map. The first calls `tickDummy` on every ghost. The second reads `System.currentTimeMillis()` and removes any ghost for which `g.projectile` is true and `now - g.lastUpdateMs > staleMs`, with `staleMs` a local fixed at 3000L. The inline comment states the consequence plainly: only projectiles expire here, and every other ghost leaves only through a snapshot that omits it or through `clear`.

That leaves two gaps. The projectile limit is a magic number inside a method, so the only way to test or tune it is to wait three real seconds. More importantly, a non-projectile ghost depends entirely on the snapshot stream to be removed. `applySnapshot` drops ids that a packet does not list, but that only helps while packets keep arriving. If the server-side tracker stops sending, the last known vehicles stay in the map. Their dummies keep ticking and being drawn, and the renderers that iterate `all()` keep drawing a frozen vehicle.

I want two store-level settings. The first is a projectile stale time, defaulting to 3000 ms. The second is a stale time for everything else, defaulting to zero, where zero or any negative value means such ghosts never expire by time. With those defaults the removal rule is exactly what it is today, so nothing that runs without touching the settings behaves differently. Snapshot-driven removal keeps working the same, and the existing tests keep passing.

I am keeping this as static state on the store, not something passed into `tickDummies`. `tickDummies` is called from the render/tick hook with no arguments, and the store is already a static singleton whose methods all synchronize on the class. A static field read inside the synchronized `tickDummies` and written through synchronized setters fits that model without touching the hook. Another option is a timeout per ghost, stored on the ghost itself. That would mean changing the class the ghosts come from, and it buys nothing, because the limit depends only on whether the ghost is a projectile.

The defaults become public constants, and a small reset method puts both fields back. Static state survives between tests in the same JVM. A test that shortens the projectile time and forgets to restore it would break later tests, which probably rely on the three-second grace.

Inside the expiry loop, the rule becomes a limit chosen by kind, `g.projectile ? projectileStaleMs : vehicleStaleMs`, followed by `limit > 0 && now - g.lastUpdateMs > limit`. The `limit > 0` check is how "off" works for non-projectile ghosts. For projectiles the setter refuses non-positive values with an `IllegalArgumentException`. Projectiles must always expire, because they are the ghosts that would otherwise stay frozen mid-flight if the whole stream stops. Letting someone switch that off by accident would leak projectile ghosts. The vehicle setter accepts any value, since zero and below already have a meaning.

The comparison stays strict, as it is now. A ghost whose last update is exactly `limit` ms old survives that tick and is removed on a later one.

Some worked values. Take a projectile last updated 3500 ms before the tick. Today 3500 > 3000, so it is discarded and removed. Under the new lines with defaults, the limit is 3000 and it is removed the same way. Now take a vehicle ghost last updated 10000 ms ago. Today it is kept because `g.projectile` is false. With defaults its limit is 0, the `limit > 0` check fails, and it is kept. After `setVehicleStaleMs(5000)`, 10000 > 5000, so its dummy is discarded and it is removed. Last, take a projectile updated 2000 ms ago after `setProjectileStaleMs(1500)`. Today it would survive, because 2000 > 3000 is false. Under the new rule 2000 > 1500, so it goes.

Vehicle expiry only makes sense if `lastUpdateMs` is set for non-projectile ghosts too. The current loop reads it only for projectiles. The constructor and `update` are probably where it is stamped for every ghost, since `applyEntry` goes through one of them for every entry regardless of kind, but I still have to check that in the ghost class before relying on it. If it were stamped only for projectiles, every vehicle would look ancient and would be dropped on the first tick once the setting is enabled.

There is an interaction with snapshots I need to think through. A vehicle removed by time and then listed again in the next packet takes the `g == null` branch of `applyEntry` and is rebuilt with a fresh dummy. That is correct, but it means a vehicle stale time shorter than the snapshot interval would make ghosts flicker: dropped on tick, rebuilt on packet. I note this in the setter's doc and do not try to enforce a minimum, because the store does not know the interval. Debug output also changes slightly in that case. The `before` set in `applySnapshot` would no longer contain the expired id, so it would be reported as added. That is accurate.

Several comments become false and need mending. The file header says `tickDummies` expires projectiles after 3000 ms. The Japanese javadoc on `tickDummies` and the Japanese comment above the expiry loop speak only of projectiles. The loop comment says only projectiles expire. I rewrite each to describe the adjustable projectile time and the optional vehicle time. I also add a line to the `clear` javadoc saying that the timeout settings survive it. `clear` is used on logout and by tests to empty the store, and someone could reasonably assume it resets everything. It should not, because a configured timeout belongs to the session and not to the contents of the map.

Threading stays as it is. Both fields are read only inside the synchronized `tickDummies` and getters and written only by the synchronized setters and `resetStaleTimes`, so the lock on the class covers them. Nothing else in the file reads them. The `all()` copy and `get` are unaffected. No packet format or saved data is involved, since this is purely client-side behaviour.

A test should pin down four things. First, with default settings a non-projectile ghost whose `lastUpdateMs` lies far in the past survives `tickDummies`. Second, after setting a vehicle stale time it is removed and its dummy discarded. Third, a projectile respects a shortened projectile time. Fourth, `setProjectileStaleMs(0)` throws, and `resetStaleTimes` restores 3000 and 0, as seen through the getters. Each test that changes a setting should reset in teardown, alongside the `clear` the tests already call.

@@ -2,8 +2,9 @@
  * Holds all client ghosts in one static map keyed by entity id, with every method synchronized on
  * the class so packet handling and tick or render hooks don't interleave. applySnapshot creates,
  * updates or replaces ghosts from each packet and drops any the packet does not list. tickDummies
- * advances the dummies and expires projectiles that have gone 3000 ms without an update. all hands
- * out a copy for iteration outside the lock.
+ * advances the dummies and expires projectiles that have gone 3000 ms (adjustable) without an
+ * update; other ghosts expire the same way only when a vehicle stale time is set, which it is not
+ * by default. all hands out a copy for iteration outside the lock.
  */
 package com.weltatra.superbhorizons.client;
 
@@ -22,6 +23,14 @@
 /** クライアントの中央ゴーストストア。{@link GhostSnapshotPacket} で更新され、描画フックから読む。 */
 public class GhostVehicleStore {
     private static final Map<Integer, GhostVehicle> GHOSTS = new HashMap<>();
+
+    /** Default time a projectile ghost may go without an update before tickDummies drops it. */
+    public static final long DEFAULT_PROJECTILE_STALE_MS = 3000L;
+    /** Default for non-projectile ghosts: zero, meaning they never expire by time. */
+    public static final long DEFAULT_VEHICLE_STALE_MS = 0L;
+
+    private static long projectileStaleMs = DEFAULT_PROJECTILE_STALE_MS;
+    private static long vehicleStaleMs = DEFAULT_VEHICLE_STALE_MS;
 
     /**
      * GhostSnapshotPacket の各エントリをストアに適用し、パケットに無いゴーストを消す。
@@ -104,28 +113,64 @@
         return new ArrayList<>(GHOSTS.values());
     }
 
-    /** 全ゴーストの見た目用ダミーを 1 tick 進め、更新の止まった弾体を破棄する。 */
+    /**
+     * Sets how long a projectile ghost may go without an update before tickDummies drops it.
+     *
+     * @throws IllegalArgumentException if ms is not positive, since projectiles must always expire
+     */
+    public static synchronized void setProjectileStaleMs(long ms) {
+        if (ms <= 0) {
+            throw new IllegalArgumentException("projectile stale time must be positive: " + ms);
+        }
+        projectileStaleMs = ms;
+    }
+
+    public static synchronized long getProjectileStaleMs() {
+        return projectileStaleMs;
+    }
+
+    /**
+     * Sets how long a non-projectile ghost may go without an update before tickDummies drops it.
+     * Zero or a negative value turns this expiry off. The value should stay well above the snapshot
+     * interval, or ghosts would be dropped and rebuilt between packets.
+     */
+    public static synchronized void setVehicleStaleMs(long ms) {
+        vehicleStaleMs = ms;
+    }
+
+    public static synchronized long getVehicleStaleMs() {
+        return vehicleStaleMs;
+    }
+
+    /** Puts both stale times back to their defaults. */
+    public static synchronized void resetStaleTimes() {
+        projectileStaleMs = DEFAULT_PROJECTILE_STALE_MS;
+        vehicleStaleMs = DEFAULT_VEHICLE_STALE_MS;
+    }
+
+    /** 全ゴーストの見た目用ダミーを 1 tick 進め、更新の止まった弾体 (設定があれば乗り物も) を破棄する。 */
     public static synchronized void tickDummies() {
         for (GhostVehicle g : GHOSTS.values()) {
             g.tickDummy();
         }
-        // 一定時間更新の無い弾体はダミーを外してから取り除く
-        long staleMs = 3000L;
+        // 一定時間更新の無いゴーストはダミーを外してから取り除く
         long now = System.currentTimeMillis();
         Iterator<GhostVehicle> it = GHOSTS.values().iterator();
         while (it.hasNext()) {
             GhostVehicle g = it.next();
-            // Only projectiles expire here; other ghosts leave only through a snapshot that omits
+            // Projectiles always expire after projectileStaleMs; other ghosts expire only while
+            // vehicleStaleMs is positive, and otherwise leave only through a snapshot that omits
             // them or through clear. Removal goes through the iterator so the map can shrink
             // during the loop.
-            if (g.projectile && now - g.lastUpdateMs > staleMs) {
+            long limit = g.projectile ? projectileStaleMs : vehicleStaleMs;
+            if (limit > 0 && now - g.lastUpdateMs > limit) {
                 g.discardDummy();
                 it.remove();
             }
         }
     }
 
-    /** 全ダミーを破棄してストアを空にする。 */
+    /** 全ダミーを破棄してストアを空にする。期限切れまでの時間の設定はそのまま残る。 */
     public static synchronized void clear() {
         GHOSTS.values().forEach(GhostVehicle::discardDummy);
         GHOSTS.clear();
